The personal data tests only look at the server once each flow has finished. An empty nickname is said not to be sent, yet the test only checks that the edit page stays open, so an app that sent it anyway would still pass. In the same way, logging out or deleting the account as soon as the first button is tapped would go unnoticed. Please have the tests check that a saved nickname survives an empty one, that a later nickname replaces it only on save, and that the account is untouched until the user confirms.

The gap I want to close is between what these tests say and what they check. The comment beside the empty nickname says that the page neither closes nor sends the name. What follows it types an empty string into et_content, taps Save and asserts that ModifyNameActivity is still on top. That proves the first half of the sentence only. Nothing at that point asks the server what it holds, so the second half is just a claim.

The later steps of that test cannot make up for it. It goes on to save "Alice", and the only look at the user object comes after that, where the nickname must read "Alice". Suppose the app sends the empty string and keeps the page open. The server holds "" for a moment, then "Alice" overwrites it, and the final assertion is satisfied. Under the present lines that fault passes. With a check straight after the empty save, the server gives "" where "Alice" is expected, and the test fails at the right spot.

The simplest fix would be to read the nickname before the empty save and compare it afterwards inside the existing test. I prefer not to, because that depends on the name the test account starts with, which these lines do not state. If the account began with an empty or missing nickname, the comparison would prove nothing or break on reading it. Saving "Alice" first gives a known, non-empty starting point that the test itself has put there, so I use a separate case for this and let the comment in the old one point to it by name.

Both new nickname cases need the same start: a name saved, confirmed on the server, and the edit page open again. I put that in one helper, editAgainAfterSaving, which takes the name, checks that PersonalDataActivity comes back, checks the recorded name, taps Nickname again and checks that ModifyNameActivity is on top. If the setup itself goes wrong, it fails there and not in a later assertion about something else. Reading the nickname from the snapshot also gets its own small method next to accountStatus, since it is now needed in several places, and the old assertion on "Alice" uses it with the same expected value.

The second nickname case covers editing more than once. After "Alice" is saved, it types "Bob" and checks that the server still holds "Alice" before Save is tapped. Then it saves and expects PersonalDataActivity on top, "Bob" found on the page and "Bob" on the server. This catches two faults that a single edit can miss: a page that sends text while it is being typed, and a personal data page that picks up the first new name but goes stale on the next one.

Logging out has the same shape of problem. The test taps tv_logout, sees that the dialog is a ConfirmDialog and goes straight on to tv_confirm. An app that logged out on the first tap and showed the dialog purely for appearance would get through, because by the end the account is logged out either way. I assert, while the dialog is up, that the status is not "logged_out". With such an app the status at that moment is "logged_out", so the new check fails, while today nothing looks.

Deleting the account deserves the check even more, since it is the step a user can least afford to trigger by accident. The first tap on tv_cancellation should only open CancellationConfirmActivity, and the second one, on that page, confirms. I place the assertion that the status is not "cancelled" between the two taps. It also guards the final result: if the account were already cancelled on arrival, the ending would prove nothing about the confirm button.

For both account checks I use assertNotEquals against the one status that must not be there yet, instead of demanding a particular starting status. The word the server uses for a normal, logged-in account does not appear in these lines, and guessing it would tie the tests to a detail they do not need. Comparing with a value read beforehand would work too, but it would not notice an account that starts out in the final state. The assertion needs one more static import from JUnit's Assert, which the file already draws on.

There is a limit I accept. These cases look at what the server recorded, not at the requests it received. If the app sent an empty nickname and the server refused it, the recorded name would remain "Alice" and the test would pass. Seeing that would need a record of requests, and whether the test server offers one still has to be checked. What matters most to the user, that the saved name is not lost, is pinned down.

I also leave out backing away from the dialog or the confirm page. It would be a natural companion, but it needs a way to press back or cancel, and I do not want to guess an id for it. The opening comment gets a few more words, so that it mentions the nickname reader and says that nothing may be recorded before the user saves or confirms. No existing assertion is weakened, and only test code is touched.

@@ -3,11 +3,13 @@
  * asserts PersonalDataActivity is on top, and accountStatus() reads the account's status string
  * from the server snapshot. The tests edit the nickname through ModifyNameActivity, log out
  * through a ConfirmDialog, and delete the account through CancellationConfirmActivity. Each test
- * checks both the screen left on top and what the server recorded.
+ * checks both the screen left on top and what the server recorded, which nickname() reads for
+ * the name. They also check that nothing is recorded before the user saves or confirms.
  */
 package cn.brirelin.pubstar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,31 @@
         return standIn.server().snapshot().getAsJsonObject("account").get("status").getAsString();
     }
 
+    private String nickname() {
+        return standIn.server().snapshot().getAsJsonObject("user").get("nickname").getAsString();
+    }
+
+    /** Saves the name, checks that the server holds it, and opens ModifyNameActivity once more. */
+    private AppDriver editAgainAfterSaving(String name) {
+        AppDriver d = personalData();
+        d.tap("Nickname");
+        d.type("et_content", name);
+        d.tap("Save");
+        assertTrue(d.top() instanceof PersonalDataActivity);
+        assertEquals(name, nickname());
+
+        d.tap("Nickname");
+        assertTrue(d.top() instanceof ModifyNameActivity);
+        return d;
+    }
+
     @Test
     public void theNicknameIsEditedAndShown() {
         AppDriver d = personalData();
         d.tap("Nickname");
         assertTrue(d.top() instanceof ModifyNameActivity);
-        // Saving an empty nickname must leave ModifyNameActivity open, so the page neither closes
-        // nor sends the name.
+        // Saving an empty nickname must leave ModifyNameActivity open. What the server holds
+        // after that is checked in anEmptyNicknameLeavesTheSavedOne.
         d.type("et_content", "");
         d.tap("Save");
         assertTrue(d.top() instanceof ModifyNameActivity);
@@ -60,7 +80,30 @@
         // server's user object must hold it.
         assertTrue(d.top() instanceof PersonalDataActivity);
         assertNotNull(d.find("Alice"));
-        assertEquals("Alice", standIn.server().snapshot().getAsJsonObject("user").get("nickname").getAsString());
+        assertEquals("Alice", nickname());
+    }
+
+    @Test
+    public void anEmptyNicknameLeavesTheSavedOne() {
+        AppDriver d = editAgainAfterSaving("Alice");
+        d.type("et_content", "");
+        d.tap("Save");
+
+        assertTrue(d.top() instanceof ModifyNameActivity);
+        assertEquals("Alice", nickname());
+    }
+
+    @Test
+    public void aLaterNicknameReplacesTheSavedOneOnlyOnSave() {
+        AppDriver d = editAgainAfterSaving("Alice");
+        // Typing alone must not reach the server.
+        d.type("et_content", "Bob");
+        assertEquals("Alice", nickname());
+
+        d.tap("Save");
+        assertTrue(d.top() instanceof PersonalDataActivity);
+        assertNotNull(d.find("Bob"));
+        assertEquals("Bob", nickname());
     }
 
     @Test
@@ -68,6 +111,8 @@
         AppDriver d = personalData();
         d.tap("tv_logout");
         assertTrue(d.dialog() instanceof ConfirmDialog);
+        // The dialog only asks; the account must not be logged out yet.
+        assertNotEquals("logged_out", accountStatus());
         d.tap("tv_confirm");
 
         assertTrue(d.top() instanceof WelcomeActivity);
@@ -82,6 +127,8 @@
         // cancelled.
         d.tap("tv_cancellation");
         assertTrue(d.top() instanceof CancellationConfirmActivity);
+        // Opening the page must not delete anything by itself.
+        assertNotEquals("cancelled", accountStatus());
         d.tap("tv_cancellation");
 
         assertTrue(d.top() instanceof WelcomeActivity);
